The totals pager always shows RUB, USD and EUR pages, even when the totals map has nothing for some of them. A missing currency is worse than an empty page: binding dereferences the missing total, so the pager crashes instead of showing blank numbers. Pages the pager has destroyed also stay registered and keep being rebound. The pager should show only the currencies that have a total, keep their fixed order, and add or drop pages when new totals arrive. When no currency has a total, it should still show all three pages, empty.

Today the adapter has a fixed page set. getCount returns KEYS.length, and instantiateItem maps a position straight to KEYS[position]. So positions 0, 1 and 2 are always RUB, USD and EUR, whatever the totals map holds. setTotals swaps mTotals and calls bind on every holder recorded in mHolders. It looks each total up with totals.get(key) and builds the currency with Currency.getInstance(key).

The crash comes from bind. It does not look at the total it receives. It checks the adapter's map instead, with mTotals != null, and then calls total.getCurrentBalance() and total.getEndProfit(). Suppose setTotals gets a map holding RUB and EUR but no USD. The USD holder gets bind(null, USD). mTotals is not null, so the first formatCurrency argument throws a NullPointerException. instantiateItem has the same path: a USD page created after such a map arrives calls holder.bind(mTotals.get("USD"), ...) with a null total. The only null case bind handles is setTotals(null), where both fields are cleared.

The second weakness is in the holder bookkeeping. destroyItem only removes the view from the container, and the comment on mHolders says outright that the entry stays. With a fixed three-page set and an offscreen limit as large as the count, this rarely matters. Once pages can come and go, though, a dropped currency would linger in mHolders, and every later setTotals would rebind a view that is no longer in the pager.

What I want is a page set that follows the data. I will keep KEYS as the canonical order and add a list of the codes that currently have a page, kept in KEYS order. A page's position is its index in that list. getCount returns the list's size, and instantiateItem takes its key from the list instead of from KEYS. A currency gets a page when the map holds a non-null total for it. If that leaves the list empty, because there is no map or the map holds none of the three, the list falls back to all of KEYS. The pager never goes blank, and the view keeps its old behaviour before the first totals arrive.

PagerAdapter already has a way to move pages around without rebuilding everything: getItemPosition combined with notifyDataSetChanged. The pager keys each page by the object instantiateItem returns, which here is the holder. The holder therefore needs to know its currency code, so I will store the key in it and expose it through a getter. getItemPosition looks that key up in the visible list. It returns the index if the key is there and POSITION_NONE if it is not. A surviving page then keeps its view and its bound text while its position shifts, say EUR moving from 2 to 1 when USD disappears. A dropped currency's page is destroyed.

I considered returning POSITION_NONE for every page, which is the usual shortcut. That would throw away and re-inflate pages that setTotals has just rebound. It would also defeat the stated design of this class, which rebinds pages in place so they are not recreated. Returning the real index keeps that design.

destroyItem now also removes the holder from mHolders, but only when the entry for its key is still that same holder object. The existing comment says a page created again for the same position replaces the earlier entry. If the pager destroys an old page after a newer one for the same currency has registered, a plain remove would drop the live holder. The identity check avoids that.

bind changes to test its own arguments. When the total or the currency is null, it clears both fields to empty text; otherwise it formats as before. This covers setTotals(null), which still passes bind(null, null), and it covers a currency missing from a non-null map. The second case only arises in the all-empty fallback, or for a page rebound just before the pager destroys it. Either way it never dereferences a null total. The old comment explaining that bind tests the adapter's map becomes false, so I am rewriting it.

setTotals keeps its order of work. First it rebinds every recorded holder, as now. Then it computes the new visible list. If that list differs from the current one, it stores it and calls notifyDataSetChanged. Rebinding before the notification matters, because the pager's reaction calls destroyItem, which now removes entries from mHolders. Doing that while setTotals is still iterating over mHolders.keySet() would risk a ConcurrentModificationException. Pages the pager instantiates after the notification bind from mTotals in instantiateItem, which has already been updated. I only call notifyDataSetChanged when the list actually changes, so repeated updates with the same currencies stay cheap.

Two examples. Start with the map {RUB: a, EUR: b} and three existing pages. Under the present code the USD holder's bind throws, and before that the count is still 3. Under the new code RUB and EUR are rebound with their formatted amounts and the USD holder is cleared. The visible list becomes [RUB, EUR] and the pager is notified. getItemPosition then gives RUB 0, USD POSITION_NONE and EUR 1, so the pager has two pages and the USD page is destroyed and unregistered. Now call setTotals(null) on that state. Today this clears the fields and changes nothing else. With the change, the two holders are cleared and the list falls back to [RUB, USD, EUR]. The pager is notified and creates a new USD page at position 1. Because mTotals is null, that page keeps its layout text, which is what instantiateItem already does for pages created before any totals.

On the caller's side, the view creating this adapter reads getCount once, for setOffscreenPageLimit. That probably happens right after construction, when the count is still 3, so the limit stays large enough for every page. Its other uses of getCount, the last-page check and the clamp in setCurrentItem, already read the count on each call and will follow the smaller count. That difference is the point of the task. The constructor signature and setTotals are unchanged.

The class header and the comments on KEYS and mHolders describe a fixed three-page layout and holders that are never removed. I am rewriting them to describe the visible list, the ordering rule and the removal in destroyItem. The imports gain ArrayList and Arrays.

A test should pin down these behaviours. A map with all three totals gives a count of 3 in RUB, USD, EUR order. A map missing USD gives a count of 2, with EUR at position 1 and USD's holder reported as POSITION_NONE. A null map and an empty map both give a count of 3. Setting the same currency set twice fires no notification. destroyItem on a holder that has been replaced leaves the newer holder registered. Binding a null total clears both text fields instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows deposit totals for three currencies as pages of a ViewPager, one page per currency code.
- * instantiateItem inflates a page, wraps it in a holder, binds it from the current totals map and
- * records it by code. setTotals later rebinds every recorded holder, so pages already on screen
- * show new numbers without being recreated. The pager uses the holder object as the page key, and
- * isViewFromObject maps it back to its view.
+ * Shows deposit totals as pages of a ViewPager, one page per currency code. Only currencies that
+ * have a total in the current map get a page; with no map, or a map holding none of them, all
+ * three are shown. instantiateItem inflates a page, wraps it in a holder, binds it from the
+ * current totals map and records it by code. setTotals later rebinds every recorded holder, so
+ * pages already on screen show new numbers without being recreated, and asks the pager to add or
+ * drop pages when the set of shown currencies changes. The pager uses the holder object as the
+ * page key, isViewFromObject maps it back to its view and getItemPosition maps it to its current
+ * position.
  */
 package com.dorvitor.depositcalculator.ui.adapters;
 
@@ -19,6 +22,8 @@
 import com.dorvitor.depositcalculator.utils.FormatUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,18 +33,24 @@
 public class DepositTotalAdapter extends PagerAdapter {
 
     /**
-     * Array order fixes page positions: 0 is RUB, 1 is USD, 2 is EUR. Each entry is also passed to
-     * Currency.getInstance, so it must be an ISO 4217 code.
+     * Array order fixes the order of pages: RUB, then USD, then EUR, skipping currencies that are
+     * not shown. Each entry is also passed to Currency.getInstance, so it must be an ISO 4217 code.
      */
     private String[] KEYS = new String[] {"RUB", "USD", "EUR"};
+
+    /**
+     * Codes that currently have a page, in KEYS order; the index in this list is the page position.
+     */
+    private ArrayList<String> mVisibleKeys;
 
     private LayoutInflater mInflater;
 
     private HashMap<String, DepositsTotal> mTotals;
 
     /**
-     * Holders keyed by currency code. A page created again for the same position replaces the
-     * earlier entry, and destroyItem leaves the entry in place.
+     * Holders of pages currently in the pager, keyed by currency code. A page created again for the
+     * same currency replaces the earlier entry, and destroyItem removes the entry of the page it
+     * destroys unless it has already been replaced.
      */
     private HashMap<String, DepositsTotalViewHolder> mHolders;
 
@@ -51,13 +62,19 @@
         private View mView;
 
         /**
+         * Currency code of this page; getItemPosition looks it up among the shown codes.
+         */
+        private String mKey;
+
+        /**
          * Currency of the device's default locale; formatCurrency gets true as its third argument
          * only for currencies other than this one.
          */
         private Currency mDefaultCurrency;
 
-        public DepositsTotalViewHolder(View view) {
+        public DepositsTotalViewHolder(View view, String key) {
             mView = view;
+            mKey = key;
             mTotalProfitSoFar = (TextView) view.findViewById(R.id.tv_deposits_earned_so_far);
             mTotalEndProfit = (TextView) view.findViewById(R.id.tv_deposits_profit_at_the_end);
             mDefaultCurrency = NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency();
@@ -67,10 +84,14 @@
             return mView;
         }
 
+        public String getKey() {
+            return mKey;
+        }
+
         public void bind(DepositsTotal total, Currency currency) {
-            // Tests the adapter's map rather than the total passed in: after setTotals(null), both
-            // fields are cleared to empty text.
-            if (mTotals != null) {
+            // A missing total or currency clears both fields to empty text, so a page whose
+            // currency has no total in the map, and every page after setTotals(null), shows nothing.
+            if (total != null && currency != null) {
                 mTotalProfitSoFar.setText(FormatUtils.formatCurrency(total.getCurrentBalance(), currency, !isDefaultCurrency(currency)));
                 mTotalEndProfit.setText(FormatUtils.formatCurrency(total.getEndProfit(), currency, !isDefaultCurrency(currency)));
             } else {
@@ -89,11 +110,12 @@
     public DepositTotalAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mHolders = new HashMap<>();
+        mVisibleKeys = new ArrayList<>(Arrays.asList(KEYS));
     }
 
     @Override
     public int getCount() {
-        return KEYS.length;
+        return mVisibleKeys.size();
     }
 
     @Override
@@ -104,10 +126,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its currency is still shown, possibly at a new position
+        // after other currencies appear or disappear; otherwise the pager destroys it.
+        int position = mVisibleKeys.indexOf(((DepositsTotalViewHolder) object).getKey());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.pager_item_deposits_total, container, false);
-        DepositsTotalViewHolder holder = new DepositsTotalViewHolder(view);
-        String key = KEYS[position];
+        String key = mVisibleKeys.get(position);
+        DepositsTotalViewHolder holder = new DepositsTotalViewHolder(view, key);
         // Until setTotals has run, a new page keeps the text from its layout.
         if (mTotals != null) {
             holder.bind(mTotals.get(key), Currency.getInstance(key));
@@ -120,13 +150,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; its holder stays in mHolders.
-        container.removeView(((DepositsTotalViewHolder) object).getView());
+        DepositsTotalViewHolder holder = (DepositsTotalViewHolder) object;
+        container.removeView(holder.getView());
+        // Drops the holder unless a newer page for the same currency has already replaced it.
+        if (mHolders.get(holder.getKey()) == holder) {
+            mHolders.remove(holder.getKey());
+        }
     }
 
     public void setTotals(HashMap<String, DepositsTotal> totals) {
         mTotals = totals;
-        // Only pages created so far are rebound here; pages created later are bound from mTotals
+        // Pages created so far are rebound here, before the pager is told about changes, since
+        // destroyItem removes entries from mHolders; pages created later are bound from mTotals
         // in instantiateItem.
         for (String key : mHolders.keySet()) {
             if (totals != null) {
@@ -135,5 +170,26 @@
                 mHolders.get(key).bind(null, null);
             }
         }
+        ArrayList<String> visibleKeys = findVisibleKeys(totals);
+        if (!visibleKeys.equals(mVisibleKeys)) {
+            mVisibleKeys = visibleKeys;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> findVisibleKeys(HashMap<String, DepositsTotal> totals) {
+        ArrayList<String> visibleKeys = new ArrayList<>();
+        if (totals != null) {
+            for (String key : KEYS) {
+                if (totals.get(key) != null) {
+                    visibleKeys.add(key);
+                }
+            }
+        }
+        // With no map, or none of the currencies in it, every currency keeps a page.
+        if (visibleKeys.isEmpty()) {
+            visibleKeys.addAll(Arrays.asList(KEYS));
+        }
+        return visibleKeys;
     }
 }
